When a changed Simulink model can no longer be loaded, the run writes nothing for it, so metric values and findings from its earlier version can linger in the index. Such a model should get default metric values and an empty set of findings, so results never describe outdated content.

For each changed model path, the loop asks the loader for a model and, if the Optional is empty, goes straight to continue. That path therefore contributes nothing to allMetricValues or allFindings. I expect both indexes to replace only the paths they are handed, so a model that loaded once and is now broken probably keeps its old numbers and findings, and a new broken model has no metric entry at all. Non-Simulink paths are treated better: they get the default of each metric's value type.

I want the unloadable case to behave like the non-Simulink one. The per-path loop in addEmptyValuesForNonSimulinkPaths already does what is needed, so I pull it into a helper taking a single path and call it from both places. Passing a one-element list to the existing method would work too, but its name would then be wrong for a Simulink model. I also record an empty findings list for the path. Removing the entries outright, as one would for a deleted path, fits less well: the file still exists and should keep an entry for each metric.

Take two configured metrics and a changed path models/a.slx whose content is corrupt. At present neither metric list receives a pair for it, and allFindings does not mention it. With the change, each metric list gets models/a.slx paired with valueTypes.get(i).getDefaultValue(), and allFindings gets models/a.slx with an empty list. A model that loads skips this branch and is handled as before.

The helper needs a value type for every metric, which now matters for broken models as well; a configuration with too few types would throw here, just as it does for a non-Simulink path. With no metrics the loop does nothing and only the empty findings list is recorded. A test should index a valid model with a finding, replace it with unreadable content, run again, and check that the finding is gone and each metric holds its default.

@@ -150,8 +150,11 @@
 
 		for (String uniformPath : uniformPaths) {
 			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(uniformPath);
-			// Models that cannot be loaded are skipped and get neither metric values nor findings.
+			// Models that cannot be loaded are not analyzed. They get default metric values and an
+			// empty findings list, so that no results of an earlier version remain.
 			if (!model.isPresent()) {
+				addDefaultMetricValues(uniformPath, allMetricValues);
+				allFindings.add(uniformPath, new ArrayList<>());
 				continue;
 			}
 
@@ -210,11 +213,16 @@
 	private void addEmptyValuesForNonSimulinkPaths(List<String> paths,
 			List<PairList<String, Serializable>> allMetricValues) {
 		for (String path : paths) {
-			for (int i = 0; i < metrics.size(); ++i) {
-				// Relies on valueTypes having at least as many entries as metrics, in the same
-				// order; otherwise this throws.
-				allMetricValues.get(i).add(path, (Serializable) valueTypes.get(i).getDefaultValue());
-			}
+			addDefaultMetricValues(path, allMetricValues);
+		}
+	}
+
+	/** Adds the default value of each of the {@link #metrics} for the given path. */
+	private void addDefaultMetricValues(String path, List<PairList<String, Serializable>> allMetricValues) {
+		for (int i = 0; i < metrics.size(); ++i) {
+			// Relies on valueTypes having at least as many entries as metrics, in the same
+			// order; otherwise this throws.
+			allMetricValues.get(i).add(path, (Serializable) valueTypes.get(i).getDefaultValue());
 		}
 	}
 
